Every order-status push puts up its own notification today. A customer whose order moves through several statuses ends up with a stack of entries for the same order, and outdated ones stay beside the current one.

We want one notification per order. A newer status should take over the existing entry and still alert. Expanding it should list the last few earlier statuses with their date and time, where Android can report active notifications (API 23 and later). A repeated identical text should not be listed twice. From API 24, several orders should sit together in one group. Deals notifications stay as they are.

The order path posts each notification under an id from `Random().nextInt()`, and the comment there says this is deliberate: earlier order notifications stay on screen instead of being replaced. That is right for two different orders but wrong for two statuses of one order. The id carries no information about the order, so the system cannot know that a second push supersedes the first. The fix therefore starts with the identity of the notification.

Suppose order 1042 receives a push with body "Packed" and later one with body "Shipped". Under the present lines each push draws a fresh random id, so two entries appear, one expanding to "Packed" and the other to "Shipped". Nothing tells the customer which is current except their position and time. With the new lines both pushes use the tag `order-1042` and the same fixed id, so the second overwrites the first. It shows "Shipped" when collapsed, and when expanded it shows "Shipped" followed by a line with the date and time of the earlier push and "Packed".

I key the notification by tag and not by an id derived from the order number. The number is parsed as a `Long` and a notification id is an `Int`, so any conversion can map two large order numbers to the same id, and one order would then silently replace another. The tag is a string and holds the full number. The id beside it can be a constant, because Android treats the tag and id together as the identity.

The `PendingIntent` needs separate thought, because the present code uses the notification id as its request code. If I passed the new constant id there, all orders would share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` would rewrite its extras with whichever order came last. Tapping order 1042 could then open order 1043. A hash of the order number has the same collision problem as an id, only more rarely. So the request code stays random, and each notification carries an intent with its own `orderNumber`, `status` and `notification_name`.

Replacing the entry alone would lose something that customers have today, namely the trail of earlier statuses. I therefore keep that trail inside the notification. The texts and arrival times of the updates go into its extras, and when the next push for the same order arrives, the code finds the active notification by tag and reads them back. An alternative is to store the history in a data store. That needs cleanup rules and a decision on when a history ends, whereas the extras vanish with the notification, so a dismissed or tapped entry simply starts afresh.

The history must be read before the new notification is posted, since posting overwrites the extras it comes from. This is why the `NotificationManager` lookup moves up to where the random id used to be drawn. The list of active order notifications is read once there and serves two purposes: it supplies the history of this order, and it shows whether other orders are on screen.

`activeNotifications` exists only from API 23, so below that the helper returns an empty list. An older device still gets the replacement by tag, just without earlier statuses in the expanded text. I also catch exceptions around the call, log them with `logError` as the class does elsewhere, and continue with an empty list. The history is an extra, and failing to read it must not cost the customer the new status.

If the same push is delivered twice, or the server repeats a text, the history would show "Shipped" under "Shipped". The collecting function drops the leading earlier updates whose text equals the new message before it puts the new one in front. With a stored history of "Shipped", "Packed" and a new "Shipped", the result is again "Shipped", "Packed". Only leading entries are compared, so a status that genuinely returns after a different one is kept. The list is capped at five entries so that the expanded text and the extras stay small.

The newest line has no time prefix, because the notification header already shows when it arrived. That choice also keeps the common case the same: for the first status of an order the expanded text is exactly `message`, as the present `bigText(message)` gives. Earlier lines get date and time through `DateUtils.formatDateTime`, which follows the device locale. I include the date because an order can easily take several days, and a bare time would then mislead.

Separate orders still produce separate entries, and it makes sense to collect them. Every order notification gets the same group key, and once another order is on screen a summary is posted after it. I limit the summary to API 24 and later. On earlier versions a phone probably shows the summary in place of the individual notifications, which would hide the per-order entries and the intents that lead to each order.

The summary must not cause a second sound. Both the order notification and the summary use `GROUP_ALERT_CHILDREN`, so only the order notification alerts. I do not set `setOnlyAlertOnce`, because a changed status is precisely what the customer wants to hear about, and a replacement should ring like a new entry. The summary takes its title from the existing channel name, so no new translated string is needed, and tapping it opens `MainActivity` without order extras. I expect the activity to cope with that as with an ordinary launch, but this is worth checking.

I never cancel the summary when only one order is left. Cancelling a group summary probably removes its children as well, so a cancel issued near the new post could take the fresh status with it. The summary has auto-cancel set, and the system interface normally clears it together with the last child. The deals path keeps its random id and has no tag, so even a random value equal to the fixed order id cannot replace an order entry. I note that beside the id.

Creating the `PendingIntent` moves into a small private function, because the summary needs the same choice of flags as the order notification. The functions added for history and grouping are private too, so the public members of the service do not change. `DownloadImage`, which calls `loadBitmap` on the service, and the other actions that receive it are therefore unaffected.

A test should pin down the identity first: two pushes for order 1042 leave one active order notification, with the newer text collapsed and both texts expanded, while a push for 1043 adds a second entry and the summary. It should then check that a repeated body yields one line, that a sixth distinct status drops the oldest, and that a first status expands to exactly its body. One more check matters for safety: with two orders on screen, each entry's intent must carry its own `orderNumber`. Two pushes in very quick succession deserve a manual look, since the first may not yet be reported as active when the second reads the list, in which case only a history line is missing.

@@ -4,8 +4,10 @@
  * order-status notification built inline, used when the payload has a numeric order number and a
  * session exists. The second is a deals notification handed to ShowNotification on appScope, used
  * when the user enabled deals. Each path registers its Android channel first on API 26+ through
- * createNotificationChannel and uses a random notification id. onNewToken logs the token and
- * pushes it to notificationRepository.
+ * createNotificationChannel. Order notifications are keyed by order number, so a newer status
+ * replaces the entry already on screen and lists the earlier statuses below it, and from API 24
+ * several orders are collected in one group. Deals notifications use a random id. onNewToken logs
+ * the token and pushes it to notificationRepository.
  */
 package cz.dorvovan.shop.helpers
 
@@ -18,6 +20,9 @@
 import android.graphics.drawable.BitmapDrawable
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
+import android.service.notification.StatusBarNotification
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -155,9 +160,15 @@
                         createNotificationChannel(channelId, channelName, description, importance)
                     }
 
-                    // A random id keeps earlier order notifications on screen instead of replacing
-                    // them, and it also keys the PendingIntent below.
-                    val notificationId = Random().nextInt()
+                    val notificationManager =
+                        this.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                    // The tag holds the full order number, so a newer status replaces the entry of
+                    // the same order and leaves the entries of other orders alone.
+                    val orderTag = ORDER_TAG_PREFIX + orderNumber
+                    // Read before posting, because the new notification overwrites the updates
+                    // stored in the one it replaces.
+                    val activeOrders = findActiveOrderNotifications(notificationManager)
+                    val updates = collectOrderUpdates(activeOrders, orderTag, message)
 
                     val notificationBuilder = NotificationCompat.Builder(this.applicationContext, channelId)
                     val intent = Intent(this.applicationContext, MainActivity::class.java)
@@ -165,21 +176,7 @@
                     intent.putExtra("status", status)
                     intent.putExtra("notification_name", notificationName)
 
-                    // Each order notification gets its own PendingIntent, because the request code
-                    // is the notification id. FLAG_UPDATE_CURRENT rewrites extras only for the same
-                    // request code.
-                    val pendingIntent = PendingIntent.getActivity(
-                        this.applicationContext,
-                        notificationId,
-                        intent,
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            // Android 12 and later require an explicit mutability flag, and
-                            // immutable is enough because the extras are fixed here.
-                            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                        } else {
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        }
-                    )
+                    val pendingIntent = createMainActivityPendingIntent(intent)
                     val notificationSound = RingtoneManager.getDefaultUri(
                         RingtoneManager.TYPE_NOTIFICATION
                     )
@@ -189,7 +186,27 @@
                     // Pre-26 devices use this priority in place of channel importance.
                     notificationBuilder.priority = NotificationCompat.PRIORITY_HIGH
                     notificationBuilder.setContentIntent(pendingIntent)
-                    notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                    // The collapsed view shows only the newest status, and the expanded view adds
+                    // the earlier ones below it.
+                    notificationBuilder.setStyle(
+                        NotificationCompat.BigTextStyle().bigText(formatOrderUpdates(updates))
+                    )
+
+                    // The history travels inside the notification, so it ends when the user
+                    // dismisses or opens it.
+                    val history = Bundle()
+                    history.putStringArrayList(
+                        ORDER_UPDATE_TEXTS_EXTRA,
+                        ArrayList(updates.map { it.text })
+                    )
+                    history.putLongArray(
+                        ORDER_UPDATE_TIMES_EXTRA,
+                        updates.map { it.time }.toLongArray()
+                    )
+                    notificationBuilder.addExtras(history)
+                    notificationBuilder.setGroup(ORDER_GROUP_KEY)
+                    // Only the order notification makes a sound, not the group summary.
+                    notificationBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
 
                     val bitmap =
                         ((ContextCompat.getDrawable(
@@ -201,12 +218,16 @@
                     // A tap both opens MainActivity and dismisses the notification.
                     notificationBuilder.setAutoCancel(true)
 
-                    val notificationManager =
-                        this.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     val notification = notificationBuilder.build()
-                    // The same id was used as the PendingIntent request code, which ties this
-                    // notification to its own intent extras.
-                    notificationManager.notify(notificationId, notification)
+                    notificationManager.notify(orderTag, ORDER_NOTIFICATION_ID, notification)
+
+                    // Before API 24 a summary could hide the single order notifications, so those
+                    // versions show them ungrouped.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                        activeOrders.any { it.tag != orderTag }
+                    ) {
+                        showOrderSummary(notificationManager, channelId)
+                    }
                 }
             }
 
@@ -224,6 +245,8 @@
                 }
 
                 val data = remoteMessage.data
+                // Deals carry no tag, so even an id equal to ORDER_NOTIFICATION_ID cannot replace
+                // an order notification.
                 val notificationId = kotlin.random.Random.Default.nextInt()
 
                 val title = data["title"].orEmpty()
@@ -266,6 +289,59 @@
         }
     }
 
+    /**
+     * Lists the order notifications that are still on screen, recognised by their tag. The list is
+     * empty below API 23, where active notifications cannot be queried.
+     */
+    private fun findActiveOrderNotifications(
+        notificationManager: NotificationManager
+    ): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return try {
+            notificationManager.activeNotifications.filter {
+                it.tag?.startsWith(ORDER_TAG_PREFIX) == true
+            }
+        } catch (e: Exception) {
+            // Without the list only the history and the grouping are lost, and the new status is
+            // still shown.
+            e.logError()
+            emptyList()
+        }
+    }
+
+    /**
+     * Returns the updates of one order, newest first, starting with the message that has just
+     * arrived and followed by those stored in the notification it is about to replace.
+     */
+    private fun collectOrderUpdates(
+        activeOrders: List<StatusBarNotification>,
+        orderTag: String,
+        message: String
+    ): List<OrderUpdate> {
+        val extras = activeOrders.firstOrNull { it.tag == orderTag }?.notification?.extras
+        val texts = extras?.getStringArrayList(ORDER_UPDATE_TEXTS_EXTRA).orEmpty()
+        val times = extras?.getLongArray(ORDER_UPDATE_TIMES_EXTRA)?.toList().orEmpty()
+        // A push that repeats the newest text takes its place instead of being listed twice.
+        val earlier = texts.zip(times) { text, time -> OrderUpdate(text, time) }
+            .dropWhile { it.text == message }
+
+        val newest = OrderUpdate(message, System.currentTimeMillis())
+        return (listOf(newest) + earlier).take(MAX_ORDER_UPDATES)
+    }
+
+    // The newest update has no time of its own here, because the notification header shows it.
+    private fun formatOrderUpdates(updates: List<OrderUpdate>): String {
+        val earlierLines = updates.drop(1).map { update ->
+            val time = DateUtils.formatDateTime(
+                applicationContext,
+                update.time,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+            )
+            "$time - ${update.text}"
+        }
+        return (listOf(updates.first().text) + earlierLines).joinToString("\n")
+    }
+
     override fun onNewToken(newToken: String) {
         // The token is logged remotely at Info level and, separately, emitted at Debug level to a
         // newly created LogBus.
@@ -283,6 +359,45 @@
         appScope.launch {
             notificationRepository.update(token = newToken)
         }
+    }
+
+    /**
+     * The request code is random, so every notification keeps its own intent extras.
+     * FLAG_UPDATE_CURRENT would rewrite them if two orders shared a request code.
+     */
+    private fun createMainActivityPendingIntent(intent: Intent): PendingIntent {
+        return PendingIntent.getActivity(
+            applicationContext,
+            Random().nextInt(),
+            intent,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // Android 12 and later require an explicit mutability flag, and immutable is
+                // enough because the extras are fixed by the caller.
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+        )
+    }
+
+    /**
+     * Posts the silent summary that holds the notifications of several orders together. Posting it
+     * again only refreshes it, because its tag and id are fixed.
+     */
+    private fun showOrderSummary(notificationManager: NotificationManager, channelId: String) {
+        // No order extras here, since the summary does not stand for a single order.
+        val intent = Intent(applicationContext, MainActivity::class.java)
+        val summary = NotificationCompat.Builder(applicationContext, channelId)
+            .setContentTitle(applicationContext.getString(R.string.channel_name_pill_car))
+            .setSmallIcon(ShopR.drawable.ic_notification)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(createMainActivityPendingIntent(intent))
+            .setGroup(ORDER_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(ORDER_SUMMARY_TAG, ORDER_NOTIFICATION_ID, summary)
     }
 
     /**
@@ -304,4 +419,23 @@
             applicationContext.getSystemService(NotificationManager::class.java)
         notificationManager!!.createNotificationChannel(channel)
     }
+
+    // One status text of an order and the time in milliseconds at which it arrived.
+    private class OrderUpdate(val text: String, val time: Long)
+
+    private companion object {
+        // The tag tells order notifications apart, so they can all share one id.
+        const val ORDER_NOTIFICATION_ID = 1
+        const val ORDER_TAG_PREFIX = "order-"
+
+        // Must not start with ORDER_TAG_PREFIX, or the summary would count as an order.
+        const val ORDER_SUMMARY_TAG = "summary"
+        const val ORDER_GROUP_KEY = "orders"
+
+        const val ORDER_UPDATE_TEXTS_EXTRA = "order_update_texts"
+        const val ORDER_UPDATE_TIMES_EXTRA = "order_update_times"
+
+        // Counts the newest update as well as the earlier ones.
+        const val MAX_ORDER_UPDATES = 5
+    }
 }
